A live location request has no real deadline. The timeout is only compared when the AMap client delivers a fix. If fixes come slowly, the caller hears back only at the first fix after the timeout. If the client never delivers anything, the callback is never sent, and whatever waits on that callback code waits forever.

The timeout should be enforced by the clock. Once it passes, the caller gets the best fix collected so far. If there is none, it gets the cached last fix, or failure when nothing is cached. Each request should be answered exactly once.

Today `open` normalizes interval, wait, timeout and accuracy, creates an `AMapLocationClient`, and hands every decision to the listener. The listener computes `timeDiff` against `lastStartTime` and compares it with `fTimeout` and `fWait`. The existing comment says so plainly: timeout and wait are checked only when a fix arrives, not by a timer. The timeout is therefore not a deadline. It is a condition evaluated at fix-arrival time, and it can only be noticed as late as the next fix.

That produces two real problems. The first is lateness. The fix interval is independent of the timeout, so a request with interval 5000 and timeout 3000 cannot report before 5000 ms unless the first fix is already good enough. The second is worse. If the client produces no callback at all, nothing ever calls `Router.invokeCallback` for that code. Every other path through `open` ends in exactly one callback: missing permission, providers off, a timeout of 0, a success or a failure. The one path that can silently never report is the ordinary live one.

Consider wait 2000, timeout 3000, target accuracy 100 and a null interval, which becomes 2000. Suppose fixes come at about 500 ms with accuracy 150 and at about 2500 ms with accuracy 140, and the next one would follow around 4500 ms. Today the first two fixes are stored but not reported. At 500 ms the wait has not passed, and at 2500 ms the accuracy is above 100 and `timeDiff` is still below 3000. The report happens at the 4500 ms fix, through the `timeDiff >= fTimeout` branch. With a clock-driven deadline the caller gets the stored 140 fix at 3000 ms. In the second case the client delivers nothing at all. Today the caller gets nothing, ever. Afterwards, at 3000 ms, it gets the cached fix with `locationType` "last", or "failure" if nothing is cached.

I will schedule the deadline with a `Handler` on `Looper.getMainLooper()`, posting a runnable with `postDelayed(timeoutTask, fTimeout)`. The AMap client almost certainly delivers its listener callbacks on the main thread. Putting the timer on the same looper means the two normally never run concurrently, and the existing imperative style of the listener stays valid. A `Timer` or a scheduled executor would run the deadline on another thread. It would then mutate the same `HashMap` that the listener writes to, which is exactly the kind of race I want to avoid. `SystemClock.elapsedRealtime` stays as the measure for the wait. `postDelayed` uses uptime, so the two clocks differ only while the device sleeps, and that is acceptable for a deadline.

With two possible reporters, the listener and the timer, I need a guarantee that only one of them reports and tears the client down. An `AtomicBoolean` named `finished` with `compareAndSet(false, true)` gives that cheaply. It stays correct even if the listener turns out to run on another thread. I gather the teardown into one private helper, `finishSession`. It claims the flag, removes the pending timeout runnable, and calls `stopLocation` and `onDestroy`. It returns whether the caller won. Every place that today does invoke, stop and destroy becomes "if finishSession, invoke". That covers the wait-0 branch, the late-fix branch and the accuracy-met branch. The failure branch already stops before invoking, so it becomes "if not finishSession, return" followed by the unchanged callback code. The runnable passes itself as the task to remove, which is harmless.

I also add a guard at the top of `onLocationChanged` that returns when `finished` is already set. Without it, a fix that slips in after the timer has ended the session would still overwrite the cached JSON and might try to report a second time. The second report is already prevented by the flag, but the cache write is not. `stopLocation` should prevent such deliveries, but nothing in the class relies on that, and the guard makes it explicit.

The important question is what the timer reports. If `result` already contains `ACCURACY`, at least one successful fix happened in this call. That key is written only in the success branch, and the listener already uses it the same way to detect "no fix stored yet". In that case the timer reports `result` as it stands, which is the best fix so far. This matches what the `timeDiff >= fTimeout` branch already does for a late-arriving fix, so callers see the same shape either way.

If no fix arrived, the class's own vocabulary points to the cached fix. `getLastResult` is already the fallback whenever no live fix is available. It does stamp `IS_ENABLE` as false, though, which would be wrong here: `open` only reaches the client after confirming that a provider is on. So I give `getLastResult` an overload that takes the value to report for `isEnable`. The existing three-argument method delegates with false. That leaves `last`, the providers-off path and the timeout-0 path reporting exactly what they report today. The timer calls the overload with true. When nothing is cached, the method only puts "failure" and does not touch `IS_ENABLE`, so the true already in the map from the provider check stays.

I keep the `timeDiff >= fTimeout` branch in the listener instead of deleting it. A fix can be queued on the looper ahead of the timer message at almost the same moment. Reporting it there is correct, and the flag makes whichever comes first the only one that counts. Its comment has to change, because it is no longer the only way the timeout is honoured.

There is one caller-visible change beyond the deadline itself, and it is intended. With the defaults, wait is 0 and timeout is 3000. Today the first successful fix is reported whenever it comes, even if that is well after 3000 ms. Now, if no fix has arrived by 3000 ms, the caller gets the cached fix marked "last" with `isEnable` true, and a later live fix is ignored. That is what a timeout should mean. Callers that want to wait longer can pass a larger timeout. The values of `locationType` stay within the documented set: "failure", "failure:100" and "last". The stored JSON format does not change.

Comments that the new behaviour would make false need mending. The class header says the listener decides when to report and that `getLastResult` is used when no live fix is attempted. The comment at `lastStartTime` says no timer is used. The comment in `getLastResult` says the cached `isEnable` true must never survive. The comment next to `startLocation` should mention the timer as well.

The imports grow by `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. The new anonymous `Runnable` captures `result`, `sharedPref`, `callbackCode` and `mapLocationClient`, which are all assigned once. The listener already captures the same variables, so the file already relies on effectively-final capture.

A test should pin down several cases. With a stubbed client that never calls back, exactly one callback arrives after the timeout. It carries "last" and `isEnable` true when a fix is cached, and "failure" without a "last" marker when nothing is cached. With a client delivering one fix of accuracy 150 before a 3000 ms timeout and then going quiet, the callback at the timeout carries that fix and no `locationType`. A fix that meets the target after the wait still reports immediately and cancels the timer, so no second callback follows. With wait 0, a fix before the timeout is reported as before. Finally, `last` and the providers-off path must still report `isEnable` false.

@@ -1,10 +1,12 @@
 /*
  * Serves location requests identified by a callback code. open checks location permission and
  * whether a GPS or network provider is on, then normalizes the timing and accuracy arguments. It
- * then runs an AMap location client whose listener decides when to report; last replays the most
- * recent stored fix instead. Every reported map goes to Router.invokeCallback with the caller's
- * code. Each successful fix is stored as Gson JSON in private SharedPreferences, and getLastResult
- * reads that copy back whenever no live fix is attempted. The result map starts empty on each call
+ * then runs an AMap location client whose listener decides when to report, while a timer on the
+ * main looper ends the session once the timeout passes even if no fix arrives; last replays the
+ * most recent stored fix instead. Each request is reported once: the reported map goes to
+ * Router.invokeCallback with the caller's code. Each successful fix is stored as Gson JSON in
+ * private SharedPreferences, and getLastResult reads that copy back whenever no live fix is
+ * attempted or a live attempt times out without one. The result map starts empty on each call
  * and fills step by step, so hasPermission, isEnable and locationType show how far a request got.
  */
 package com.lanvitor.android.sdk.map.router;
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -35,6 +39,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AmapRouter {
     /**
@@ -192,16 +197,47 @@
 
         mapLocationClient.setLocationOption(option);
 
-        // Start time on the boot-relative clock. The listener measures against it, so timeout and
-        // wait are checked only when a fix arrives, not by a timer.
+        // Start time on the boot-relative clock. The listener measures the wait against it when a
+        // fix arrives; the timeout is also enforced by the timer posted below.
         final long lastStartTime = SystemClock.elapsedRealtime();
         final long fWait = newWaitTime;
         final long fTimeout = newTimeout;
         final float fAccuracy = newAccuracy;
 
+        // Set by whichever of the listener or the timer ends the session first; the other then
+        // does nothing, so the callback is sent once.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishSession(finished, timeoutHandler, this, mapLocationClient)) {
+                    return;
+                }
+
+                Log.d(TAG, "TIMEOUT:" + Long.toString(fTimeout) + "ms");
+
+                if (result.containsKey(ACCURACY)) {
+                    // At least one fix succeeded in this call, so the best of them is reported
+                    // whatever its accuracy, as when a fix arrives after the timeout.
+                    Router.invokeCallback(callbackCode, result);
+                } else {
+                    // No fix arrived in time. The cached fix is reported with locationType last,
+                    // keeping isEnable true since a provider is on, or failure if nothing is
+                    // cached.
+                    getLastResult(callbackCode, result, sharedPref, true);
+                }
+            }
+        };
+
         mapLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                // Fixes delivered after the session ended are ignored, so they neither overwrite
+                // the cache nor send a second callback.
+                if (finished.get()) {
+                    return;
+                }
 
                 if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                     // 0 means no fix is stored yet, because the map holds the accuracy key only
@@ -242,10 +278,10 @@
                     //不等待时,直接回调
                     if (fWait == 0) {
                         // With wait 0, the first successful fix is reported and the client torn
-                        // down, whatever its accuracy.
-                        Router.invokeCallback(callbackCode, result);
-                        mapLocationClient.stopLocation();
-                        mapLocationClient.onDestroy();
+                        // down, whatever its accuracy, unless the timer already ended the session.
+                        if (finishSession(finished, timeoutHandler, timeoutTask, mapLocationClient)) {
+                            Router.invokeCallback(callbackCode, result);
+                        }
 
                         return;
                     }
@@ -257,28 +293,29 @@
 
                     //当超时的时候清除定位
                     if (timeDiff >= fTimeout) {
-                        // At the timeout, the best fix so far is reported whatever its accuracy.
-                        // Example: with timeout 3000, a fix arriving at 3200 ms triggers the
-                        // report.
-                        Router.invokeCallback(callbackCode, result);
-                        mapLocationClient.stopLocation();
-                        mapLocationClient.onDestroy();
+                        // A fix arriving at or after the timeout, before the timer runs, reports
+                        // the best fix so far whatever its accuracy. Example: with timeout 3000, a
+                        // fix arriving at 3200 ms triggers the report.
+                        if (finishSession(finished, timeoutHandler, timeoutTask, mapLocationClient)) {
+                            Router.invokeCallback(callbackCode, result);
+                        }
                     } else {
                         //当精度满足要求的时候, 回调
                         if (aMapLocation.getAccuracy() <= fAccuracy && timeDiff >= fWait) {
                             // Before the timeout, this fix's own accuracy must meet the target and
                             // the wait must have passed. Example: wait 2000 and target 100 skip a
                             // fix of 80 at 1500 ms but report one of 90 at 2100 ms.
-                            Router.invokeCallback(callbackCode, result);
-                            mapLocationClient.stopLocation();
-                            mapLocationClient.onDestroy();
+                            if (finishSession(finished, timeoutHandler, timeoutTask, mapLocationClient)) {
+                                Router.invokeCallback(callbackCode, result);
+                            }
                         }
                     }
                 } else {
-                    // Any failed fix ends the session at once, and the client is stopped before
-                    // the callback is sent.
-                    mapLocationClient.stopLocation();
-                    mapLocationClient.onDestroy();
+                    // Any failed fix ends the session at once, and the client is stopped and the
+                    // timer cancelled before the callback is sent.
+                    if (!finishSession(finished, timeoutHandler, timeoutTask, mapLocationClient)) {
+                        return;
+                    }
 
 
                     Log.d(TAG, aMapLocation.getErrorInfo());
@@ -302,7 +339,9 @@
             }
         });
 
-        // Fixes arrive through the listener registered above.
+        // Fixes arrive through the listener registered above; the timer ends the session at the
+        // timeout if the listener has not reported by then.
+        timeoutHandler.postDelayed(timeoutTask, fTimeout);
         mapLocationClient.startLocation();
     }
 
@@ -313,6 +352,18 @@
      * @param sharedPref   SharedPreferences
      */
     private static void getLastResult(int callbackCode, Map<String, Object> result, SharedPreferences sharedPref) {
+        getLastResult(callbackCode, result, sharedPref, false);
+    }
+
+    /**
+     * 获取最后的定位信息
+     *
+     * @param callbackCode    回调代码
+     * @param sharedPref      SharedPreferences
+     * @param providerEnabled isEnable reported with a cached fix: false when the providers are off
+     *                        or no live fix is attempted, true when a live attempt timed out
+     */
+    private static void getLastResult(int callbackCode, Map<String, Object> result, SharedPreferences sharedPref, boolean providerEnabled) {
         // Missing or empty cached JSON counts as nothing cached.
         String resultJSON = sharedPref.getString(PREF_GPS_KEY, null);
 
@@ -330,12 +381,29 @@
             result.putAll(new Gson().<Map<String, Object>>fromJson(resultJSON, type));
 
             // These are set after the merge because the cached JSON from a live fix contains
-            // isEnable true, which must not survive.
-            result.put(IS_ENABLE, false);
+            // isEnable true, which must not survive; isEnable reflects the caller's provider state.
+            result.put(IS_ENABLE, providerEnabled);
             result.put(LOCATION_TYPE, "last");
 
             Router.invokeCallback(callbackCode, result);
         }
+    }
+
+    /**
+     * Ends a live session once: cancels the pending timeout and stops and destroys the client.
+     *
+     * @return true for the first caller, which must then send the callback; false afterwards
+     */
+    private static boolean finishSession(AtomicBoolean finished, Handler timeoutHandler, Runnable timeoutTask, AMapLocationClient client) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+
+        timeoutHandler.removeCallbacks(timeoutTask);
+        client.stopLocation();
+        client.onDestroy();
+
+        return true;
     }
 
     /**
